A ProductDetail loses most of its detail data when it is passed through a Parcel, for example between activities or across a saved instance state. Only Product's own data and the tracker list come back. The eshop link, the description link, the delivery stores and the error are dropped. After a round trip, sharing the product sends no link and the description falls back to the short text. The stock status finds no store, and an unavailable-item error disappears. These fields are defined in this class and should survive parcel transfer unchanged.

Today writeToParcel calls super.writeToParcel and then writes trackerInfos with writeList, and nothing else. The Parcel constructor mirrors this: it calls super(in) and then reads trackerInfos back with readArrayList. Every other field of ProductDetail comes out of the parcel constructor at its initializer value. stores, images, variants and params are empty lists, and url, descriptionUrl, variantPriceInfo and error are null. The constructor's comment says so outright.

The rest of the class leans on those fields. getUrl returns url, and the detail screen puts that value into its share intent. getDescription returns descriptionUrl when it is non-empty and otherwise falls back to Product's description. getStore walks stores looking for the default variant id, and the variant item view passes its result to its stock-status code. hasError and hasError(String) test error. So a detail object rebuilt from a parcel quietly behaves as if the server had sent no link, no description page, no deliveries and no error.

Here is a concrete case. Take a detail with url "u", descriptionUrl "desc.html", one store with variant ids ["3"], name "A" and is_stock true, a default variant id of "3", and an error whose code is ERROR_CART_ITEM_UNAVAILABLE. Before the round trip, getUrl gives "u", getDescription gives "desc.html", getStore gives store A, and hasError(Error.ERROR_CART_ITEM_UNAVAILABLE) is true. After a round trip under the present lines, getUrl is null, getDescription is Product's description, getStore is null and hasError(...) is false. Under the new lines all four answers match the originals.

I want to carry exactly the fields whose types this class owns or that the platform can write directly. url and descriptionUrl are plain strings, so writeString and readString handle them, including null. stores is a list of ProductDetail.Store, which is defined here. error is a ProductDetail.Error, also defined here. images, variants, params and variantPriceInfo hold types that live elsewhere, and I cannot tell from here whether they are Parcelable or Serializable. writeList fails at runtime on a type it cannot marshal, so taking those on blindly could turn a silent loss into a crash. I leave them uncarried and say so in the comments, so the next person can extend the parcel once those types have been checked.

For Store and Error I make the classes Parcelable rather than Serializable. The tracker classes are Serializable, which suits them because they are polymorphic and readArrayList has to recover the concrete subclass. Stores and errors are single concrete types. With Parcelable, the stores list goes through writeTypedList and createTypedArrayList with Store.CREATOR, so no class name is written per element and the read yields a typed list without an unchecked assignment. Error goes through writeParcelable and readParcelable with its own class loader. That pair writes a null marker for a null value and reads null back, so the common no-error case needs no separate presence flag.

Both classes are filled by Jackson today through their implicit no-argument constructors. Adding a Parcel constructor would remove that implicit one, so each class gets an explicit public no-argument constructor. Jackson keeps working, and any code that does new Store() still compiles. The Parcel constructors are protected, and only the CREATORs call them. describeContents returns 0 in both. It has no get prefix, and CREATOR is static, so neither should appear as a JSON property; the ignoreUnknown settings already cover the read side anyway.

Store has one real subtlety: isInStock is a Boolean that defaults to false, but an explicit JSON null leaves it null. The comment on isInStock() already points this out. Writing it as a primitive would turn null into false or throw on unboxing. I write it with writeValue and read it with readValue and a cast to Boolean, which keeps null, false and true apart. variantIds uses writeStringList and createStringArrayList, which also preserve a null list if setVariantIds(null) was ever called. The name is a plain string.

Order matters more than anything else here. The new fields go after trackerInfos in writeToParcel, and the constructor reads them in the same order: url, descriptionUrl, stores, then error. There are subclasses of ProductDetail, the order-info product and the product response. They probably write their own data after super.writeToParcel and read it after super(in). Appending inside ProductDetail keeps them aligned, because their data still comes after everything ProductDetail writes and ProductDetail reads exactly what it wrote. This still needs to be confirmed against those subclasses. A subclass that skips super.writeToParcel would already be broken for trackerInfos today.

The field initializers run after super(in) and before the assignments in the constructor body. So for the carried fields, the values read from the parcel overwrite the initializer values, including null for stores when a null list was written. images, variants and params stay as empty lists, and variantPriceInfo stays null. That is why getPrice and getPriceCommon still fall back to Product after a round trip. The new constructor comment states this instead of claiming that only trackerInfos is replaced.

The class header comment currently says that parcel transfer writes Product's data and then trackerInfos. That becomes false, so it has to list the new order and state what is still not carried. The comment on writeToParcel talks about ordering, and I extend it to cover the new fields and the subclass alignment. The stores and error field comments gain a sentence about surviving parcel transfer, and the isInStock() comment notes that the three-way value survives too.

Getters and setters stay as they are. getImages still mutates its list in place, and toString still skips trackerInfos and error. The JSON mapping is untouched, so nothing a server sends or expects changes. The parcel layout of ProductDetail does change, but parcels are transient data and are not meant to be persisted.

There are edge cases to keep in mind. An empty stores list round-trips as an empty list, and getStore returns null as before. A store with a null element in the list round-trips as a null element, and getStore would hit it exactly as it would have before the transfer, so behaviour matches the original object. A null descriptionUrl round-trips as null and getDescription falls back. An empty string round-trips as empty and also falls back.

A test should build a ProductDetail with url, descriptionUrl, two stores and an error, write it to a Parcel, reset the data position and read it back with CREATOR. It should then assert getUrl, getDescription, getStore for a chosen default variant, isInStock for a store whose value was set to null, and hasError with the matching code. A second case should leave error null and check that hasError() stays false. A third should use a subclass that appends its own field, to prove the alignment still holds.

@@ -4,8 +4,9 @@
  * optional error. The price and description getters prefer this detail data and fall back to
  * Product's values when it is missing. Tracker entries are polymorphic on their "type" key, and
  * each name selects a subclass whose data field holds that tracker's payload. Parcel transfer
- * writes Product's data and then trackerInfos, and the Parcel constructor reads them back in that
- * same order.
+ * writes Product's data, then trackerInfos, url, descriptionUrl, stores and error, and the Parcel
+ * constructor reads them back in that same order. Images, variants, params and variantPriceInfo
+ * are not carried across a parcel and come back at their initial values.
  */
 package com.jalvivio.entity;
 
@@ -29,7 +30,8 @@
 {
 
 	/**
-	 * Filled from the JSON "deliveries" array; getStore searches it by variant id.
+	 * Filled from the JSON "deliveries" array; getStore searches it by variant id. Carried across
+	 * parcel transfer, each Store written by its own writeToParcel.
 	 */
 	@JsonProperty("deliveries")
 	List<ProductDetail.Store> stores = new ArrayList<>();
@@ -76,7 +78,8 @@
 	List<TrackerProductInfo> trackerInfos = new ArrayList<>();
 
 	/**
-	 * Non-null only when the response carries an error object; hasError tests exactly this.
+	 * Non-null only when the response carries an error object; hasError tests exactly this. It is
+	 * carried across parcel transfer, so hasError answers the same after a round trip.
 	 */
 	@JsonProperty
 	Error error;
@@ -87,15 +90,22 @@
 	}
 
 	/**
-	 * Field initializers run after super(in), so stores, images, variants and params start empty
-	 * and url, descriptionUrl, variantPriceInfo and error start null. Only trackerInfos is then
-	 * replaced with the list read from the parcel.
+	 * Field initializers run after super(in), so images, variants and params start empty and
+	 * variantPriceInfo starts null, because those are not carried. trackerInfos, url,
+	 * descriptionUrl, stores and error are then replaced with the values read from the parcel, in
+	 * the order writeToParcel wrote them.
 	 */
 	public ProductDetail(Parcel in)
 	{
 		super(in);
 		// TrackerProductInfo's class loader is used to resolve the classes of the list elements.
 		trackerInfos = in.readArrayList(TrackerProductInfo.class.getClassLoader());
+		url = in.readString();
+		descriptionUrl = in.readString();
+		// A null list was written as such and reads back as null, as setStores(null) left it.
+		stores = in.createTypedArrayList(Store.CREATOR);
+		// A missing error was written as null and reads back as null, so hasError stays false.
+		error = in.readParcelable(Error.class.getClassLoader());
 	}
 
 	/**
@@ -120,9 +130,15 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		// Product's data must go first because the constructor calls super(in) before reading the
-		// tracker list, and changing either order misaligns the read.
+		// tracker list, and changing either order misaligns the read. The fields after the tracker
+		// list follow in the same order the constructor reads them, and subclasses that append
+		// their own data after this call stay aligned.
 		super.writeToParcel(dest, flags);
 		dest.writeList(trackerInfos);
+		dest.writeString(url);
+		dest.writeString(descriptionUrl);
+		dest.writeTypedList(stores);
+		dest.writeParcelable(error, flags);
 	}
 
 	@Override
@@ -333,7 +349,7 @@
 	 * Product detail store definition.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
-	public static class Store
+	public static class Store implements Parcelable
 	{
 
 		/**
@@ -356,6 +372,43 @@
 		Boolean isInStock = false;
 
 		/**
+		 * Used by Jackson, which fills the fields from JSON after construction.
+		 */
+		public Store()
+		{
+		}
+
+		/**
+		 * Restores a store written by {@link #writeToParcel(Parcel, int)}, reading the fields in
+		 * the order they were written.
+		 */
+		protected Store(Parcel in)
+		{
+			variantIds = in.createStringArrayList();
+			name = in.readString();
+			// readValue keeps an explicit null apart from false.
+			isInStock = (Boolean) in.readValue(Boolean.class.getClassLoader());
+		}
+
+		/**
+		 * Store array creator.
+		 */
+		public static final Parcelable.Creator<Store> CREATOR = new Parcelable.Creator<Store>()
+		{
+			@Override
+			public Store createFromParcel(Parcel source)
+			{
+				return new Store(source);
+			}
+
+			@Override
+			public Store[] newArray(int size)
+			{
+				return new Store[size];
+			}
+		};
+
+		/**
 		 * Returns Store name.
 		 */
 		public String getName()
@@ -377,7 +430,8 @@
 		public Boolean isInStock()
 		{
 			// Defaults to false, so a store without is_stock reads as out of stock, but an
-			// explicit JSON null leaves it null.
+			// explicit JSON null leaves it null. A parcel round trip keeps whichever of null,
+			// false and true it holds.
 			return this.isInStock;
 		}
 
@@ -403,6 +457,21 @@
 		public void setVariantIds(List<String> variantIds)
 		{
 			this.variantIds = variantIds;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			// The order must match the Parcel constructor.
+			dest.writeStringList(variantIds);
+			dest.writeString(name);
+			dest.writeValue(isInStock);
+		}
+
+		@Override
+		public int describeContents()
+		{
+			return 0;
 		}
 
 		@Override
@@ -733,7 +802,7 @@
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
-	public static class Error
+	public static class Error implements Parcelable
 	{
 		/**
 		 * A code that hasError(String) can be checked against.
@@ -746,5 +815,50 @@
 		{
 			return code;
 		}
+
+		/**
+		 * Used by Jackson, which fills the code from JSON after construction.
+		 */
+		public Error()
+		{
+		}
+
+		/**
+		 * Restores an error written by {@link #writeToParcel(Parcel, int)}.
+		 */
+		protected Error(Parcel in)
+		{
+			code = in.readString();
+		}
+
+		/**
+		 * Error array creator.
+		 */
+		public static final Parcelable.Creator<Error> CREATOR = new Parcelable.Creator<Error>()
+		{
+			@Override
+			public Error createFromParcel(Parcel source)
+			{
+				return new Error(source);
+			}
+
+			@Override
+			public Error[] newArray(int size)
+			{
+				return new Error[size];
+			}
+		};
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			dest.writeString(code);
+		}
+
+		@Override
+		public int describeContents()
+		{
+			return 0;
+		}
 	}
 }
